When one of the shape conversion tests fails, the failure says very little. A bare assertTrue or assertFalse only reports an AssertionError, so nobody can tell which of the five containment and intersection probes broke. A WKT typo surfaces as a ParseException without the offending text. A point that converts to something other than a rectangle ends in a ClassCastException. A conversion that returns nothing shows up later as a NullPointerException. Every check should fail with a message that names the geometry, point or box involved, and which expectation it broke, without weakening any of the checks.

The test builds shapes from WKT through a small helper, `shape`. The helper hands the string to `WKTReader.read` and passes the geometry straight into `geometry2Shape.toShape`. The two tests then probe the result with `contains` and `intersects`, compare the bounds and path segments as lists, and cast the point result to `Rectangle2D`. All the checks are right, but almost none of them carry a message.

Most of the checks are `assertTrue(shape.contains(...))` or `assertFalse(...)` with no message. If the gap probe at (15, 5) starts reading as inside, JUnit reports an AssertionError with a null message and a line number. Whoever reads it has to open the file to learn that the probe sits between the two squares. The comments explain each probe, but the reader of a build log does not see those comments. The list comparisons are better, since JUnit prints the expected and actual lists. Even so, a list of four doubles or twelve small integers does not say whether it describes the bounds, the segment kinds or the ring starts.

The helper has its own gap. A mistyped WKT string throws JTS's ParseException, which describes the parser's complaint but probably not the whole input. That is survivable with one literal per test, but this file already has three, and later cases will add more. A second weakness sits one step further on. If `toShape` ever returns null for some geometry, the test does not fail in the helper. It fails at the first `shape.contains` with a NullPointerException, and nothing links that to the conversion.

The point case is the sharpest. `(Rectangle2D) shape("POINT (3 4)")` turns a wrong result type into a ClassCastException. The test does mean to check the type, because the comment says the point "becomes a rectangle". That expectation should be stated as an assertion rather than left to a cast.

I will keep the helper's contract. The helper's javadoc says a WKT syntax error surfaces as ParseException, and both test methods declare `throws ParseException`. So I catch the parser's exception and rethrow a new ParseException whose message quotes the WKT and appends the original message. JTS's ParseException has a String constructor, so no other type is needed. The cost is that the new exception carries no cause, so the parser's stack trace is lost. For a test literal that trace adds nothing, and the text that matters is kept in the message. To separate parsing from conversion I need a local of type `Geometry`, which means importing `com.vividsolutions.jts.geom.Geometry`. `WKTReader.read` already returns that type, so `toShape` is called with the same static argument type as before.

For the null case I use `assertNotNull` with a message naming the WKT, which needs one more static import next to the other JUnit asserts. I considered skipping the check and letting later assertions fail. That is exactly the vague failure I want to remove, and every current caller expects a real shape, so nothing that passes today can trip it. I also considered turning the parse failure into an AssertionError. That would change what the helper is documented to throw and would leave the `throws` clauses meaningless, so I will not do it.

Each probe gets a message that says where the point or box lies and what it should do, in the terms the comments already use. Examples are "(15, 5) lies in the gap between the squares" and "box 12..16 by 2..6 lies wholly in the gap". The polygon probes say whether the point is in the shell outside the hole or inside the hole. The three list comparisons get short labels that describe the bounds order, the segment kinds and the ring-start x values. The expected values and the order of the checks stay exactly as they are, and nothing is loosened.

For the point I first keep the result as a `Shape`. I assert that it is an instance of `Rectangle2D`, with a message naming the class it actually became, and only then cast. The message is built eagerly, so I must not call `getClass()` on a null. The helper's `assertNotNull` already rules that out before the message is built, but a ternary for null costs nothing and keeps the line safe on its own.

Two examples show the difference. Say someone writes "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0)" with a missing closing paren. Today the test dies with JTS's message alone. Afterwards the message begins "Cannot parse test WKT 'POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0)':" and ends with the parser's complaint. Now say the converter starts returning a path for points. Today that gives a ClassCastException at the cast. Afterwards it gives an AssertionError that reads "POINT (3 4) should become a Rectangle2D but became" followed by the implementing class name.

No behaviour of production code changes, and the class comment stays accurate. I extend the helper's javadoc to mention the WKT in the parse message and the failure when no shape results. The other comments still describe their assertions correctly, because the values and meanings of the probes are untouched.

@@ -11,6 +11,7 @@
 import com.daltevex.igraphics.Rectangle2D;
 import com.daltevex.igraphics.Shape;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
 import org.junit.Test;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class Geometry2ShapeTest {
@@ -42,10 +44,20 @@
     }, 1);
 
     /**
-     * Parses WKT with JTS and converts the result; a WKT syntax error surfaces as ParseException.
+     * Parses WKT with JTS and converts the result; a WKT syntax error surfaces as ParseException
+     * whose message quotes the offending WKT, and a conversion that yields no shape fails with
+     * the WKT in the message.
      */
     private Shape shape(String wkt) throws ParseException {
-        return geometry2Shape.toShape(new WKTReader().read(wkt));
+        final Geometry geometry;
+        try {
+            geometry = new WKTReader().read(wkt);
+        } catch (ParseException e) {
+            throw new ParseException("Cannot parse test WKT '" + wkt + "': " + e.getMessage());
+        }
+        final Shape shape = geometry2Shape.toShape(geometry);
+        assertNotNull("No shape was made for " + wkt, shape);
+        return shape;
     }
 
     @Test
@@ -53,17 +65,20 @@
         final Shape shape = shape("MULTIPOLYGON (((0 0, 10 0, 10 10, 0 10, 0 0)), ((20 0, 30 0, 30 10, 20 10, 20 0)))");
         // The squares span x 0..10 and 20..30; x 15 lies in the gap between them, so it is
         // outside.
-        assertTrue(shape.contains(new Point.Double(5, 5)));
-        assertTrue(shape.contains(new Point.Double(25, 5)));
-        assertFalse(shape.contains(new Point.Double(15, 5)));
+        assertTrue("(5, 5) lies inside the first square", shape.contains(new Point.Double(5, 5)));
+        assertTrue("(25, 5) lies inside the second square", shape.contains(new Point.Double(25, 5)));
+        assertFalse("(15, 5) lies in the gap between the squares", shape.contains(new Point.Double(15, 5)));
         // The box 28..32 by 8..12 overlaps the second square's corner, while 12..16 by 2..6 lies
         // wholly in the gap.
-        assertTrue(shape.intersects(new Rectangle2D.Double(28, 8, 4, 4)));
-        assertFalse(shape.intersects(new Rectangle2D.Double(12, 2, 4, 4)));
+        assertTrue("box 28..32 by 8..12 overlaps the second square's corner",
+                shape.intersects(new Rectangle2D.Double(28, 8, 4, 4)));
+        assertFalse("box 12..16 by 2..6 lies wholly in the gap",
+                shape.intersects(new Rectangle2D.Double(12, 2, 4, 4)));
 
         final Rectangle2D bounds = shape.getBounds2D();
         // The bounds are the union of both squares: x 0, y 0, width 30, height 10.
-        assertEquals(Arrays.asList(0.0, 0.0, 30.0, 10.0), Arrays.asList(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()));
+        assertEquals("bounds as x, y, width, height", Arrays.asList(0.0, 0.0, 30.0, 10.0),
+                Arrays.asList(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()));
 
         final List<Integer> segments = new ArrayList<Integer>();
         final double[] coords = new double[6];
@@ -80,20 +95,25 @@
         final int c = PathIterator.SEG_CLOSE;
         // Each ring gives a move, four lines for the other four WKT coordinates (the last repeats
         // the first) and a close.
-        assertEquals(Arrays.asList(m, l, l, l, l, c, m, l, l, l, l, c), segments);
-        assertEquals(Arrays.asList(0.0, 20.0), moves);
+        assertEquals("segment types, a move, four lines and a close per ring",
+                Arrays.asList(m, l, l, l, l, c, m, l, l, l, l, c), segments);
+        assertEquals("x where each ring starts", Arrays.asList(0.0, 20.0), moves);
     }
 
     @Test
     public void polygonHolesAreOutsideAndPointsAreEmptyRectangles() throws ParseException {
         final Shape polygon = shape("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (4 4, 6 4, 6 6, 4 6, 4 4))");
-        assertTrue(polygon.contains(new Point.Double(2, 2)));
+        assertTrue("(2, 2) lies in the shell outside the hole", polygon.contains(new Point.Double(2, 2)));
         // The hole ring is appended to the same path after the shell, and a point inside it reads
         // as outside.
-        assertFalse(polygon.contains(new Point.Double(5, 5)));
+        assertFalse("(5, 5) lies inside the hole", polygon.contains(new Point.Double(5, 5)));
 
-        final Rectangle2D point = (Rectangle2D) shape("POINT (3 4)");
+        final Shape pointShape = shape("POINT (3 4)");
+        assertTrue("POINT (3 4) should become a Rectangle2D but became "
+                + (pointShape == null ? "null" : pointShape.getClass().getName()), pointShape instanceof Rectangle2D);
+        final Rectangle2D point = (Rectangle2D) pointShape;
         // The point becomes a rectangle at (3, 4) with zero width and height.
-        assertEquals(Arrays.asList(3.0, 4.0, 0.0, 0.0), Arrays.asList(point.getX(), point.getY(), point.getWidth(), point.getHeight()));
+        assertEquals("point rectangle as x, y, width, height", Arrays.asList(3.0, 4.0, 0.0, 0.0),
+                Arrays.asList(point.getX(), point.getY(), point.getWidth(), point.getHeight()));
     }
 }
